When the watch disconnects or starts reconnecting partway through the post-connect sync, the sync steps already scheduled for the old link keep running. A queued weather push can still go out, and the finish step can still open BLE and start device authentication. A late authentication result can mark the next link as already authenticated, so that link skips authentication. Observers can also receive a sync-finished event after the disconnect. Each scheduled step should act only on the link it was started for. Anything left over from an earlier link should be dropped quietly.

The helper drives a chain of delayed steps after a watch connects. When Pro sees the pair 3 and 255, or a matching 5A0E1104 frame, it calls delaySyncWeather. That posts syncWeather on the shared Handler 200 ms later. syncWeather sends cached weather and then calls onDataSyncFinish, either at once or 2 s later. For JL devices onDataSyncFinish opens BLE through BluetoothHelper and uses ThreadUtils.runOnUiThreadDelayed to run initJieliAuth a second later. initJieliAuth either starts JieLi authentication, whose callback sets hasInitJL, or goes straight to END_SYNC_DATA, the battery request and isSyncDataEnd = true.

The only cancellation in the chain is handler.removeCallbacksAndMessages(null), called by startSyncData, delaySyncWeather and syncWeather. Nothing related to the connection calls it. When OnRec sees Connecting or a disconnect, it resets batLevel, hasInitJL and the two flags and notifies observers, but anything already queued on the Handler keeps running. The one-second step toward initJieliAuth is never on the Handler, so no existing call can cancel it. The JieLi authentication callback can arrive at any time after it was started, and it sets hasInitJL = true unconditionally.

Two concrete timelines show the damage. In the first, Pro reports 3 and 255 at t = 0 and the link drops at t = 100 ms. Today syncWeather still runs at t = 200 ms and pushes weather with nobody listening. For a JL device onDataSyncFinish then calls connectDeviceByBLE(L4M.GetConnectedMAC()) on a link that is gone, and a second later initJieliAuth sends END_SYNC_DATA after BLE_DISCONNECT has already gone out. It also requests battery from nothing and sets isSyncDataEnd to true while disconnected. In the second, JieLi authentication is still running when the link drops and the phone starts reconnecting. Connecting resets hasInitJL to false, but the old callback arrives afterwards and sets it back to true. When the new link finishes syncing, initJieliAuth takes the "already initialized" branch and the new link is never authenticated.

The root cause is that no step knows which connection it belongs to. I want a connection generation number. It moves forward at every Connecting and every disconnect. Each step captures it when the chain starts and compares it with the current value before doing anything visible. I keep it as a volatile int named connectSession next to the Handler. Only OnRec increments it. That receiver probably runs on the main thread like any registered broadcast receiver, but the callbacks that read the value may come from other threads, hence volatile. A small private method, startNewSession, increments the counter and also clears the Handler. The two OnRec branches then share one line, and a disconnect kills the queued weather push right away instead of relying only on the check.

I considered clearing the Handler on disconnect and nothing more. That covers the 200 ms weather delay and the 2 s finish delays in syncWeather. It does not cover the ThreadUtils delay or the JieLi callback, and it depends on the Handler and the receiver sharing a thread. I also considered moving the one-second delay onto the Handler so that clearing it would cancel the delay. But the Handler binds to whatever thread first loads the class, while initJieliAuth is deliberately posted to the UI thread. Moving it could change the thread it runs on, and the JieLi callback would still be uncovered. The session check covers every hop, whatever thread and whatever timer is involved.

I deliberately do not advance the session in startSyncData or on BT_BLE_Connected. startSyncData is a manual re-sync of the same link. If it started a new session, an authentication already in flight would be thrown away and hasInitJL would stay false, so the next finish would start a second authentication while the first is still running. BT_BLE_Connected normally follows Connecting, which has already advanced the counter. Advancing it again, or clearing the Handler there, would also drop a GetToday that startSyncData had just posted for that very link.

The session travels as a parameter. delaySyncWeather reads connectSession and hands it to syncWeather. After clearing the Handler, syncWeather returns early if that value is no longer current, and it passes the value to all five of its onDataSyncFinish calls. onDataSyncFinish does the same check before it touches BluetoothHelper, then schedules initJieliAuth(session) through a lambda in place of the method reference. initJieliAuth checks on entry, and the JieLi callback checks again before it sets hasInitJL, notifies END_SYNC_DATA, requests battery, sets isSyncDataEnd or calls initIot. A stale call logs and returns without touching shared state. That matters most for hasInitJL and isSyncDataEnd, since those belong to the new link.

Going back to the first timeline, suppose the counter is 4 when Pro arrives. delaySyncWeather captures 4, and the disconnect at 100 ms advances the counter to 5 and clears the Handler, so syncWeather never runs. Even if it had slipped through, it would compare 4 with 5 and return before sending weather. In the second timeline the callback captured 4, the disconnect made it 5 and Connecting made it 6. The late result compares 4 with 6 and leaves hasInitJL false, so the new link's finish starts its own authentication as it should.

Clearing the Handler on Connecting and disconnect has one visible side effect for callers. A GetToday that startSyncData posted less than 2 s before the link changes is now dropped. The device panel and the health screen both call startSyncData, and the request would only have gone to a disconnected or reconnecting device, so dropping it is what I want. I mention it in the class header so nobody expects that request to survive a reconnect.

Several comments become wrong and need mending. The class header says only startSyncData, delaySyncWeather and syncWeather clear the Handler. It now has to mention the session and the clearing on connection changes. The syncWeather doc says every path ends in onDataSyncFinish, which is no longer true for a stale session. The initJieliAuth comment says every branch ends with END_SYNC_DATA, the battery request and isSyncDataEnd, which now holds only for the current session. The comment on the one-second delay should say why the Handler cannot cancel it and what does. The delaySyncWeather doc gains a sentence about dropping pushes for a link that has gone.

Nothing outside the class calls syncWeather, onDataSyncFinish or initJieliAuth. They are private, so their new int parameter breaks no caller. The public surface stays exactly as it is: getInstance, startListen, stopListen, startSyncData, requestWeather, refreshWeather, getBatLevel, startFindDevice, setBaseActivity and isTipSyncSuccess. refreshWeather is left alone, because it sends at once and queues nothing that could outlive a link.

For edge cases, a disconnect that arrives while syncWeather is already running on the Handler thread is harmless. The send is already out, and the following onDataSyncFinish(session) sees the new counter and stops. Several Connecting messages in a row just advance the counter several times. Only equality with the captured value matters, so wraparound after billions of reconnects is irrelevant. OnRec's early return on an empty Info still happens before anything is reset, so empty status text leaves the session untouched, just as it leaves the flags today.

A test should drive the helper through Pro(3, 255, ...) followed by a disconnect OnRec, advance the looper past 200 ms and 2 s, and assert that no weather was sent and no second END_SYNC_DATA arrived. It should also start a JieLi authentication, fire Connecting, then invoke the captured callback. The assertion is that hasInitJL stays false and isSyncDataEnd stays false. Finally it should check that a manual startSyncData on a live link still lets a running authentication complete normally.

@@ -6,7 +6,10 @@
  * startSyncData posts GetToday after 2 s, the end signal in Pro schedules syncWeather after 200
  * ms, and syncWeather ends in onDataSyncFinish, which for Dev.isJL devices runs initJieliAuth a
  * second later. startSyncData, delaySyncWeather and syncWeather each clear the Handler first, so a
- * newer step cancels any pending one.
+ * newer step cancels any pending one. Connecting and disconnect clear it as well, which also drops
+ * a GetToday still waiting from startSyncData, and they start a new connection session. Every
+ * later step carries the session it began in and stops when that session is no longer current,
+ * so work left over from an old link never reaches a new one.
  */
 package com.evdeno.lefun.newVersion.utils;
 
@@ -138,6 +141,22 @@
     private Handler handler = new Handler();
 
     /**
+     * Counts connection changes. It moves on at every Connecting and every disconnect, and each
+     * delayed sync step remembers the value it started with, so a step from an earlier link can
+     * tell that it is stale and stop instead of acting on the current one.
+     */
+    private volatile int connectSession = 0;
+
+    /**
+     * Starts a new connection session and cancels every step still queued on the Handler, so
+     * nothing scheduled for the previous link runs after it has changed.
+     */
+    private void startNewSession() {
+        connectSession++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Registers two receivers on the given context. stopListen must be called with the same
      * context to remove them.
      */
@@ -205,6 +224,8 @@
                 // example, text containing Connecting clears the battery and JL-init state and
                 // reports BLE_CONNING.
                 if (Info.contains("Connecting")) {
+                    // A new link begins: anything still queued for the previous one is dropped.
+                    startNewSession();
                     batLevel = null;
                     hasInitJL = false;
                     ObjObserver.getInstance().notifyObj(ObjType.BLE_CONNING);
@@ -213,6 +234,8 @@
                     ObjObserver.getInstance().notifyObj(ObjType.BLE_CONNECTED);
                     ObjObserver.getInstance().notifyObj(ObjType.START_SYNC_DATA);//通知所有界面开始同步数据
                 } else {
+                    // The link is gone: queued weather and finish steps must not run for it.
+                    startNewSession();
                     hasInitJL = false;
                     batLevel = null;
                     ObjObserver.getInstance().notifyObj(ObjType.BLE_DISCONNECT);
@@ -468,14 +491,16 @@
 
     /**
      * Debounces the weather push by 200 ms and cancels anything already queued on the Handler,
-     * including a pending GetToday.
+     * including a pending GetToday. The push is tied to the connection that asked for it, so it
+     * is dropped if that link has gone by the time it runs.
      */
     private void delaySyncWeather() {
+        final int session = connectSession;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                syncWeather();
+                syncWeather(session);
             }
         }, 200);
     }
@@ -516,13 +541,18 @@
     }
 
     /**
-     * Unlike refreshWeather, it never checks age or goes to the network, and every path ends in
-     * onDataSyncFinish. That happens at once, or 2 s after a send to give the device time to take
-     * it.
-     */
-    private void syncWeather() {
+     * Unlike refreshWeather, it never checks age or goes to the network, and every path of the
+     * session it was scheduled in ends in onDataSyncFinish. That happens at once, or 2 s after a
+     * send to give the device time to take it. If the link has changed since, it sends nothing.
+     */
+    private void syncWeather(final int session) {
         // Clearing first stops a second queued syncWeather from sending the same data again.
         handler.removeCallbacksAndMessages(null);
+        // The link this push was meant for has gone; sending now would reach the wrong device or none.
+        if (session != connectSession) {
+            TJDLog.log("连接已变化，放弃本次天气同步");
+            return;
+        }
         //有天气缓存，直接取缓存
         if (lastWeather != null && newWeatherBeanList != null) {
             OtherFunctionUtils.OtherFunctionBean otherFunctionBean = OtherFunctionUtils.getOtherFunction();
@@ -533,7 +563,7 @@
                     dataSize = maxDayCount;
                 }
                 if (dataSize < 1) {
-                    onDataSyncFinish();
+                    onDataSyncFinish(session);
                 } else {
                     List<RefreshWeather.NewWeatherBean> newWeatherBeanList = new ArrayList<>();
                     newWeatherBeanList.addAll(SyncBleDataHelper.this.newWeatherBeanList.subList(0, dataSize));
@@ -541,7 +571,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onDataSyncFinish();
+                            onDataSyncFinish(session);
                         }
                     }, 2000);
                 }
@@ -554,15 +584,15 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onDataSyncFinish();
+                            onDataSyncFinish(session);
                         }
                     }, 2000);
                 } else {
-                    onDataSyncFinish();
+                    onDataSyncFinish(session);
                 }
             }
         } else {
-            onDataSyncFinish();
+            onDataSyncFinish(session);
         }
     }
 
@@ -570,7 +600,13 @@
      * 数据同步完成
      */
 
-    private void onDataSyncFinish() {
+    private void onDataSyncFinish(final int session) {
+        // A finish that belongs to an earlier link must not open BLE or start authentication
+        // against whatever is connected now.
+        if (session != connectSession) {
+            LogUtils.aTag(TAG, "连接已变化，忽略旧的同步完成");
+            return;
+        }
         LogUtils.aTag(TAG, "数据同步完成======>");
 
         /*
@@ -581,7 +617,9 @@
             // Opens the BLE link through BluetoothHelper first, then starts authentication on the
             // UI thread 1 s later.
             BluetoothHelper.getInstance().connectDeviceByBLE(L4M.GetConnectedMAC());
-            ThreadUtils.runOnUiThreadDelayed(this::initJieliAuth, 1000);
+            // This delay is not on the Handler, so clearing the Handler cannot cancel it; the
+            // session check inside initJieliAuth drops it if the link changes in that second.
+            ThreadUtils.runOnUiThreadDelayed(() -> initJieliAuth(session), 1000);
 
         }
 
@@ -596,10 +634,16 @@
     /**
      * 只针对全杰理设备，才进行杰理的认证
      */
-    private void initJieliAuth() {
+    private void initJieliAuth(final int session) {
+        // Runs a second after it was scheduled, so the link may have changed meanwhile; a stale
+        // call must not report END_SYNC_DATA, request battery or mark the sync finished.
+        if (session != connectSession) {
+            LogUtils.aTag(TAG, "连接已变化，放弃杰理认证");
+            return;
+        }
         // When DeviceInfoUtils.isJieliAll fails, only initIot runs before the finish. Every branch
-        // ends by sending END_SYNC_DATA, requesting battery and setting isSyncDataEnd, which lets
-        // later weather results be pushed at once.
+        // of the current session ends by sending END_SYNC_DATA, requesting battery and setting
+        // isSyncDataEnd, which lets later weather results be pushed at once.
         if (DeviceInfoUtils.isJieliAll()) {
             LogUtils.aTag(TAG, "全杰理 hasInitJL = " + hasInitJL);
             if (hasInitJL) {
@@ -614,6 +658,12 @@
             } else {
                 LogUtils.aTag(TAG, "全杰理,需要开启杰理的认证");
                 JieLiBleHelper.getInstance().initJieLi(isSuccessful -> {
+                    // Authentication can outlast the link it started on. A result for an earlier
+                    // session must not mark the new link as authenticated or finish its sync.
+                    if (session != connectSession) {
+                        LogUtils.aTag(TAG, "杰理认证结果属于旧连接，忽略 -> isSuccessful = " + isSuccessful);
+                        return;
+                    }
                     // Set whether or not authentication succeeded, so a failed attempt is not
                     // retried until the next reconnect.
                     hasInitJL = true;
